One tap on this button does several unrelated things, but only a failed file write is tolerated. If one of the three databases cannot be opened, a statement on it fails, or the screen to be started does not exist, the exception leaves onClick, which normally ends the app, and every later step is skipped. A database that fails to open also leaves its helper unclosed. These failures should be treated like a failed file write: printed, with the click going on to the next step and everything it opened released. Clicks where nothing fails must behave as they do today.

The click handler runs a chain of steps: an insert into one database, the start of another screen, an update in a second database, a file write and a query on a third database. The class comment already sets two different policies for trouble. A failed file write is printed and the click carries on, while a failing statement releases its resources and then lets the exception leave onClick. Nothing in the steps themselves explains the difference, because each database step opens its own file through its own helper and uses nothing from the step before.

The cost of the second policy is high for a click listener. An exception that leaves onClick on the main thread normally takes the whole app down, and it also drops every step that comes later in the method. A problem with the first database therefore prevents the screen from starting and keeps the second and third databases from being touched, although they have no part in the failure.

There is also a smaller gap around opening. Each step calls getWritableDatabase before its try block begins, so the finally block covers the statement but not the opening. Opening is the call most likely to fail in practice, with a full disk, a locked file or an error inside the helper's onCreate. In that case the exception goes straight out and the helper's close is never reached. The class comment promises release only for a failing statement, so it is accurate, but the promise is narrower than it ought to be.

Starting the screen has the same weakness in another form. The target is given as a string through setClassName, so the compiler cannot check it. If the class is missing or is not declared in the manifest, startActivity throws ActivityNotFoundException. By then the insert is done and the update has not started, so the click stops halfway. Tapping again probably stores a further row each time, unless the table forbids duplicates, and the update still never happens.

Take a first example: the file huhnzndguewrkiezbdmlkedu.db cannot be opened. Today the call that should fill db2 throws, updateHelper stays unclosed, and the query on ljfbfipoebookgbqujmyf.db never runs. With the new behaviour db2 is still null when the exception is caught, the stack trace is printed, the finally block skips db2 and closes updateHelper, and the click moves on until it reaches the query. As a second example, suppose the activity named in the intent is not declared. Today the UPDATE for vhzdjlxelvcdmmfrjlpcx is never executed; afterwards the trace is printed and that UPDATE runs as usual.

To get there I move the opening into the try block of each database step and start the variable at null, so that one finally block covers both the opening and the statement. The database is closed only if it was obtained, and the helper is closed always. A single try around the whole method body would be shorter, but it would only prevent the crash: the first failure would still skip everything after it. Handling each step separately is what lets the others go ahead, and it matches the way the class comment describes the file step.

I keep the catches narrow. For the databases I catch android.database.SQLException, which is what execSQL documents and is also the parent of the SQLiteException that opening and querying throw. For the screen I catch ActivityNotFoundException only. Catching RuntimeException would also hide programming mistakes, such as a null activity or a wrong argument, and those should still surface. Printing the stack trace follows the convention the class comment already states for the file step, so I bring in no new way of reporting.

There is a trade-off to accept. When the screen cannot be started, the user sees nothing happen, and the only trace is in the log. A visible message would be kinder, but it needs wording and a decision about the interface that this handler gives no hint of, so I leave that out. Code that counts on an SQL failure coming out of onClick would notice the difference; that seems unlikely for a click listener.

The comments need care as well. The class comment says that the exception leaves onClick, which stops being true, so it has to describe the shared policy and say that the database is closed only if it could be opened. The remark that getWritableDatabase creates the file and its table belongs next to that call, so it moves into the try block with it. The note that an UPDATE without a matching row raises no error still holds, and so does the one about the cursor being closed at once.

A test should pin down each failure on its own. With the insert database made impossible to open, onClick returns normally, the screen is still requested and the update is applied. With an activity whose startActivity throws ActivityNotFoundException, the inserted row is present and the update has run. With the third database unusable, onClick still returns normally. One more case should confirm that a click without failures stores the same row, sends the same intent and applies the same update as before. An unrelated exception thrown from startActivity, such as a SecurityException, should still come out of onClick.

@@ -2,13 +2,16 @@
  * Handles a click in several steps. It inserts a row into one database, starts another activity of
  * this package by class name, then updates rows in a second database. Next it writes a fixed text
  * to a file in app storage and runs a query on a third database, with two short sleeps handed to
- * thread pools along the way. Each database step opens its own helper and closes both the database
- * and the helper in a finally block, so a failing statement still releases them before the
- * exception leaves onClick. A failed file write is only printed, and the click carries on.
+ * thread pools along the way. Each database step opens its own helper and closes it in a finally
+ * block, together with the database if that could be opened. No step builds on the one before, so
+ * a database that cannot be opened, a statement that fails, an activity that does not exist and a
+ * failed file write are each only printed, and the click carries on with the next step.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -31,28 +34,41 @@
     @Override
     public final void onClick(View v) {
         "AWRWBvqvsAIM1AFpOkpix10SzMTGylZ8qKK".replace('d', 'z');
-        // getWritableDatabase creates the file and, through the helper's onCreate, its table on
-        // first use, so the INSERT never meets a missing table.
         SQLiteOpenHelper helper = new InsertTableHelper(activity, "dxrcvmsckdllrmdmacn.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // getWritableDatabase creates the file and, through the helper's onCreate, its table
+            // on first use, so the INSERT never meets a missing table.
+            db = helper.getWritableDatabase();
             db.execSQL("INSERT INTO nmubyzdcmkvicjcmllfyda (name, value) VALUES (?, ?)",
                     new String[]{"uvmyjbykpdunqacck", "jpifeksixshkssicuqrbjr"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
+            // Still null if the database could not be opened. The helper needs closing either way.
+            if (db != null) db.close();
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.JxhrarmpjvqoyqfjvzplzActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by a string, so a missing or undeclared class shows up only
+            // here. The steps below do not need that screen.
+            e.printStackTrace();
+        }
         SQLiteOpenHelper updateHelper = new UpdateTableHelper(activity, "huhnzndguewrkiezbdmlkedu.db", null, 1);
-        SQLiteDatabase db2 = updateHelper.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            db2 = updateHelper.getWritableDatabase();
             // If no row has this name, the UPDATE changes nothing and raises no error.
             db2.execSQL("UPDATE uapjgtuazxkeclcpshayppd SET value = ? WHERE name = ?",
                     new String[]{"klacmfumtncfuefsa", "vhzdjlxelvcdmmfrjlpcx"});
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db2.close();
+            if (db2 != null) db2.close();
             updateHelper.close();
         }
         // The pool has three threads but gets one task. Calling shutdown lets that sleep finish
@@ -79,13 +95,16 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper selectHelper = new SelectTableHelper(activity, "ljfbfipoebookgbqujmyf.db", null, 1);
-        SQLiteDatabase db3 = selectHelper.getWritableDatabase();
+        SQLiteDatabase db3 = null;
         try {
+            db3 = selectHelper.getWritableDatabase();
             // The cursor is closed at once, so its rows are never read.
             db3.rawQuery("SELECT * FROM hrpwpsvnrchjiodlyrgqg WHERE name = ?",
                     new String[]{"mxktywpaaztogpubwuv"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db3.close();
+            if (db3 != null) db3.close();
             selectHelper.close();
         }
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
